When the audio cache saver cannot write a cache file, it broadcasts a bare ERROR with the file name and nothing else. A receiver cannot tell whether no map was registered under that name, in which case retrying is pointless, or whether the write itself failed and could succeed on a retry. The cause of a failed write is discarded. The action names are also assembled privately, so every listener has to copy the full strings by hand. Error broadcasts should say why the save failed, and listeners should be able to refer to the actions the saver announces.

Today onHandleIntent reads the file name from the intent and looks up the map through AudioCacheService.getCacheMap. It starts with result set to "ERROR" and switches it to "SAVED" only after map.write returns normally. One Intent is then built from BROADCAST_PREFIX plus that word and carries the file name. A missing map and an IOException from the write reach the same line. The catch block drops the exception with the comment "Reported as ERROR." Nothing in the broadcast separates the two cases, and the exception's message is lost.

These are different failures for a listener. If getCacheMap returns null, nothing is registered under that name. The map may already have been released, or the name may never have been registered. Starting the saver again gives the same result, so the right response is to give up. If map.write throws, the map was there and the disk or the file let us down, so a later retry or a message to the user makes sense. With today's single ERROR action, a receiver has to treat both the same way.

BROADCAST_PREFIX is private and the action string is built inside the method, so any receiver has to repeat "com.MiraLor.Drake.ToosieSlide.OfflineSong.AudioCacheSaver.broadcast.SAVED" literally. Public ACTION_SAVED and ACTION_ERROR constants fix that. I build them from the same prefix plus "SAVED" and "ERROR", so the strings stay character for character the same. Receivers already registered on the literal strings keep matching. Next to them I add EXTRA_REASON, whose value is either REASON_NO_MAP or REASON_WRITE_FAILED, and EXTRA_MESSAGE, which carries the exception's message when it has one. The extra keys follow the prefix style the class already uses, with ".extra." in place of ".broadcast.".

I considered keeping a single result string and tacking the extras on at the end, but that would need a second mutable variable for the reason and a third for the message. The flow is easier to read with early exits. A null map sends the error with REASON_NO_MAP and returns. A failed write sends it with REASON_WRITE_FAILED and e.getMessage() and returns. Otherwise an ACTION_SAVED intent is sent. The shared part is adding CATEGORY_DEFAULT, putting the file name under AudioCacheService.EXTRA_FILENAME and handing the intent to LocalBroadcastManager. That moves into a private broadcast(Intent, String) helper. I avoid the name sendBroadcast, which with these parameters would override the Context method sendBroadcast(Intent, String) and confuse readers. A small sendError helper builds the error intent and attaches the reason and the optional message.

Splitting ERROR into separate actions such as ERROR_NO_MAP was also an option. I reject it because any receiver filtering on the ERROR action would stop hearing about failures. An extra keeps the action set unchanged and is purely additive. A receiver that ignores it behaves exactly as it does today.

Edge cases. The exception message can be null, because IOException is often thrown without one. In that case I leave EXTRA_MESSAGE off the intent instead of putting a null, so getStringExtra returns null either way and receivers can use hasExtra honestly. A null file name still goes through getCacheMap as it does now. I don't add a separate reason for it, since that would change which code runs for that input. Whatever getCacheMap answers for null still leads to the same broadcast action as before. If it returns null, the broadcast now also carries REASON_NO_MAP. The early return when the intent itself is null stays as it is. The foreground handling in onStartCommand and showForeground is untouched. The updater's call to showForeground and the service's construction of the saver intent compile and behave as before.

Two examples. Suppose nothing is registered under the name "songs.cache". Today the broadcast has action prefix+"ERROR", category DEFAULT and EXTRA_FILENAME "songs.cache". With the change it has the same action, category and file name, plus EXTRA_REASON "NO_MAP" and no message. Now suppose a map exists but write throws an IOException with the message "No space left on device". Today that gives the identical ERROR broadcast as the first case. With the change the listener also gets EXTRA_REASON "WRITE_FAILED" and EXTRA_MESSAGE "No space left on device". A successful write still gives prefix+"SAVED" with the file name and no other extras.

The class javadoc says it broadcasts SAVED or ERROR with the file name. That remains true but is incomplete, so I extend it to name the constants and describe the reason and message extras. The catch comment disappears along with the old flow, because the catch block now reports the failure itself.

A test should use a LocalBroadcastManager receiver registered on ACTION_SAVED and ACTION_ERROR with the default category. It should cover a file name with no registered map and expect REASON_NO_MAP with no EXTRA_MESSAGE. It should cover a map whose write throws an IOException with a message and expect REASON_WRITE_FAILED plus that exact text. It should cover a normal save and expect ACTION_SAVED carrying only the file name. It should also check that ACTION_SAVED and ACTION_ERROR equal the literal strings that existing receivers listen for.

@@ -15,7 +15,9 @@
 /**
  * Writes the map registered under a cache file name
  * ({@link AudioCacheService#getCacheMap}) to that file in the app's files.
- * Broadcasts SAVED or ERROR with the file name.
+ * Broadcasts {@link #ACTION_SAVED} or {@link #ACTION_ERROR} with the file name.
+ * An error also carries {@link #EXTRA_REASON}, telling a missing map apart from
+ * a failed write, and {@link #EXTRA_MESSAGE} when the failed write gave a message.
  * <p>
  * It is started with startForegroundService, so it goes into the foreground
  * itself.
@@ -25,11 +27,32 @@
     private static final String BROADCAST_PREFIX =
             "com.MiraLor.Drake.ToosieSlide.OfflineSong.AudioCacheSaver.broadcast.";
 
+    /** Broadcast when the map has been written to its file */
+    public static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+
+    /** Broadcast when the map could not be written; see {@link #EXTRA_REASON} */
+    public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     /** The channel AudioCacheService creates for its download notice */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
     /** Not the download notice's id, so stopping this service leaves that notice alone */
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String EXTRA_PREFIX =
+            "com.MiraLor.Drake.ToosieSlide.OfflineSong.AudioCacheSaver.extra.";
+
+    /** String extra on {@link #ACTION_ERROR}: one of the REASON_ values */
+    public static final String EXTRA_REASON = EXTRA_PREFIX + "REASON";
+
+    /** String extra on {@link #ACTION_ERROR}: the message of the failed write, if any */
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
+
+    /** No map is registered under the file name, so retrying will not help */
+    public static final String REASON_NO_MAP = "NO_MAP";
+
+    /** The map exists but writing it to the file failed */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,6 +81,27 @@
                         .build());
     }
 
+    /**
+     * Broadcasts {@link #ACTION_ERROR} for a file.
+     *
+     * @param filename The cache file name
+     * @param reason One of the REASON_ values
+     * @param message The failure's message, or null to leave it out
+     */
+    private void sendError(String filename, String reason, String message) {
+        Intent error = new Intent(ACTION_ERROR);
+        error.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            error.putExtra(EXTRA_MESSAGE, message);
+        broadcast(error, filename);
+    }
+
+    private void broadcast(Intent broadcast, String filename) {
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForeground(this, NOTIFICATION_ID);
@@ -70,18 +114,16 @@
             return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                map.write(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                // Reported as ERROR.
-            }
+        if (map == null) {
+            sendError(filename, REASON_NO_MAP, null);
+            return;
         }
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        try {
+            map.write(this, filename);
+        } catch (IOException e) {
+            sendError(filename, REASON_WRITE_FAILED, e.getMessage());
+            return;
+        }
+        broadcast(new Intent(ACTION_SAVED), filename);
     }
 }
